The classifier's reference ranges give charts only the lower and upper bounds of each measurement. The limit that separates band 2 from band 3 is buried inside each index method. For fat and muscle it is a hand-kept table of numbers. A screen that draws bands for weight, fat, water, muscle, bone or metabolism therefore cannot show where the top band begins unless it copies those numbers, and the copies can drift from the classification. Each of those six measurements should publicly expose its top-band limit, and the classification should use that same value, so both always agree.

Today each table-driven measurement has two pieces. A getRange_ method returns a two-element array of bounds, and a getIndex_ method sorts a reading into bands 0 to 3. The index method compares the reading against three numbers: the lower bound, the upper bound, and a third limit above the upper bound. Only the first two are public. The third is computed inline, and the way it is computed differs from measure to measure.

For weight and humidity the limit is (float) (heig*1.1). For metabolism it is (float) (heig*1.2), and for bone it is heig*1.2F. Fat starts with a 1.5× fallback and then overrides it with a hand-written table per sex and age bracket: 30.6, 31.6, 31.6 and 32.2 for sex 0, and 26.6, 27.2, 27.2 and 28.3 for sex 1. Muscle ignores the range entirely and picks 52.800003F, 58.800003F or 39F by sex code. A caller that wants to draw the band-2/band-3 line on a chart has no way to ask for it. The range methods are already used for charting, since the curve screen calls getRange_Weight, getRange_Fat, getRange_humidity, getRange_muscle, getRange_bone and getRange_Metabolism. The missing limit is the obvious gap in that set.

I want one public getLimit_ method per measurement, with the same parameters as its getRange_ counterpart. Each getIndex_ method should then take its lim from that method instead of computing it. That gives one source for each limit. The classification and anything drawn from it cannot disagree, because they read the same value.

I considered growing the range arrays to three elements with the limit at index 2. Existing callers read only indices 0 and 1, so that would not break them outright. But every javadoc promises an array of length 2, and getRange_bone already stores its bounds in the opposite order from the others, lower first. A third slot in that array would sit next to a reversed pair, which is easy to misread. Separate methods returning a single float keep the existing arrays exactly as they are and make the meaning of the value plain from its name.

I also considered folding the limit tables into the range methods' own brackets, since getRange_Fat and the fat limit use the same age splits. That would mean restructuring the range methods the curve screen depends on. Keeping the range methods untouched and moving the limit logic as it stands is safer. The new fat limit method calls getRange_Fat for its fallback and keeps the original age switch line for line.

The arithmetic has to stay bit-for-bit identical, because the band boundaries are float comparisons. For weight, humidity and metabolism the new methods compute (float) (range[0]*1.1) or (float) (range[0]*1.2) from the same getRange_ call, which is exactly what heig held before. Those are double multiplications cast back to float, as before. For fat, the fallback (float) (range[0]*1.5) and the per-age overrides use the same casts and literals. For muscle the three float literals move unchanged, including 52.800003F and 58.800003F as written.

Bone needs care. getIndex_bone does not use getRange_bone. Its local defaults are 4.5F and 5.1f, so any sex code other than 0 is treated like sex 1, while getRange_bone returns {0, 0} for such codes. If getLimit_bone were built on getRange_bone, an unknown code would get a limit of 0 instead of 5.1f*1.2F, and getIndex_bone's band 2 would vanish for it. So getLimit_bone keeps getIndex_bone's own upper-bound defaults, 4.3F for sex 0 and 5.1f otherwise, and returns heig*1.2F as a float multiplication, the same expression as before. I leave getIndex_bone's low and heig lines as they are, since the task is only about the third limit. I also document in the new method why it follows getIndex_bone rather than getRange_bone.

Unknown sex codes otherwise behave as they do now. For weight, humidity and metabolism the range is {0, 0} or based on 0, so the limit is 0. For fat the fallback 1.5 × 0 is 0 and no override applies. For muscle the default stays 39F. These are exactly the values the index methods produced inline, so every getIndex_ result stays the same for every input.

The comments have to move with the code. The long fat comment explaining that the 1.5× limit is only a fallback belongs in the new fat limit method. The same goes for the age-bracket note and the muscle note about 39 applying only to other codes. Leaving them in the index methods would describe code that is no longer there. The worked examples inside getIndex_Weight, getIndex_fat and getIndex_Metabolism stay where they are, because they remain true of what those methods return. The class header now says that most index methods use both the range and the limit method. Its remark that the BMI and visceral-fat methods use fixed thresholds and that bone keeps its own copy of the bounds stays true, so I keep it.

Take weight at height 170 with sex 0. getRange_Weight gives {66, 54}. Before, getIndex_Weight computed lim as 72.6 inline, so a weight of 70 is band 2 and 72.6 is band 3. Afterwards getLimit_Weight(170, 0) returns that same 72.6, getIndex_Weight reads it, and the weight of 70 is still band 2. A chart can now call getLimit_Weight(170, 0) and draw the top-band line at 72.6 without knowing the 1.1 factor.

Now take fat at age 50 with sex 0. The range is {22.6F, 17.2F}, and the old inline switch set lim to (float) 31.6, so a reading of 31.6 was band 3 and 30 was band 2. getLimit_Fat(50, 0) now runs the same switch and returns (float) 31.6. The two readings classify the same way as before, and the limit is now available to any caller.

I put the new methods together at the end of the class, under a section comment of their own, rather than after each range method. That keeps the new public surface in one place and limits the disturbance to the existing methods. The existing methods change only where their lim used to be computed. No existing name, signature, array layout or return value changes, so every current call still compiles and returns what it does today.

A test should pin down, for each of the six measurements, that the getLimit_ value is exactly where getIndex_ flips from 2 to 3. The reading equal to the limit should give band 3, and the next float below it, with the reading still at or above the upper bound, should give band 2. The test should cover sex 0, sex 1 and an unknown code such as 2. It should include bone with code 2 to confirm the limit is 5.1f*1.2F, not 0. It should include fat in each age bracket, plus a negative age, which falls into the first bracket.

@@ -1,10 +1,11 @@
 /*
  * Classifies body-measurement readings into four bands, 0 to 3, using reference ranges chosen by
  * sex code (0 or 1) and by age or height. Most getIndex_ methods call the matching getRange_
- * method, which returns a two-element array of bounds. They then compare the reading with the
- * lower bound, the upper bound and a third limit above it. The BMI and visceral-fat methods use
- * fixed thresholds, and the bone method keeps its own copy of the bounds. Every method is static
- * and keeps no state.
+ * method, which returns a two-element array of bounds, and the matching getLimit_ method, which
+ * returns the third limit above the upper bound that separates band 2 from band 3. They then
+ * compare the reading with the lower bound, the upper bound and that limit. The BMI and
+ * visceral-fat methods use fixed thresholds, and the bone method keeps its own copy of the
+ * bounds. Every method is static and keeps no state.
  */
 package com.xh.until;
 
@@ -27,7 +28,7 @@
 		int index = 1;
 		// Example: height 170 with sex 0 gives a standard weight of 60, a range of 54 to 66 and a
 		// limit of 72.6, so a weight of 70 falls in band 2.
-		float lim = (float) (heig*1.1);
+		float lim = getLimit_Weight(height, sex);
 		
 		// If the reading is NaN, every comparison is false and the default band 1 is returned.
 		if(weight < low){
@@ -104,39 +105,7 @@
 		float[] range = getRange_Fat(age, sex);
 		float low = range[1];
 		float heig = range[0];
-		// This 1.5× limit is only a fallback. Sex codes 0 and 1 replace it below with fixed limits
-		// per age, so it applies only to other codes, whose range is all zeros and makes the limit
-		// 0 too.
-		float lim = (float) (heig*1.5);
-		switch (sex) {
-		case 0:
-			// Age brackets end at 20, 40 and 60 inclusive. Ages of 20 or less, including
-			// negatives, take the first bracket, and the 21–40 and 41–60 brackets share a limit.
-			if(age<=20){
-				lim = (float) 30.6;
-			}else if(age>20&&age<=40){
-				lim = (float) 31.6;
-			}else if(age>40&&age<=60){
-				lim = (float) 31.6;
-			}else if(age>60){
-				lim = (float) 32.2;
-			}
-			break;
-		case 1:
-			if(age<=20){
-				lim = (float) 26.6;
-			}else if(age>20&&age<=40){
-				lim = (float) 27.2;
-			}else if(age>40&&age<=60){
-				lim = (float) 27.2;
-			}else if(age>60){
-				lim = (float) 28.3;
-			}
-			break;
-
-		default:
-			break;
-		}
+		float lim = getLimit_Fat(age, sex);
 		
 		int index = 1;
 			
@@ -214,7 +183,7 @@
 		float heig = range[0];
 		// Example: sex 0 at age 30 gives 52 to 60 and a limit of 66, so 61 is band 2 and 66 is
 		// band 3.
-		float lim = (float) (heig*1.1);
+		float lim = getLimit_humidity(age, sex);
 		int index = 1;
 			
 		if(humidity < low){
@@ -287,20 +256,7 @@
 		float[] range = getRange_muscle(age, sex);
 		float low = range[1];
 		float heig = range[0];
-		// 39 applies only to sex codes other than 0 or 1, whose range is {0, 0}. For those codes,
-		// non-negative readings under 39 land in band 2 and the rest in band 3.
-		float lim = 39F;
-		switch (sex) {
-		case 0:
-			lim = 52.800003F;
-			break;
-		case 1:
-			lim = 58.800003F;
-			break;
-
-		default:
-			break;
-		}
+		float lim = getLimit_muscle(age, sex);
 		
 		int index = 1;
 			
@@ -371,7 +327,7 @@
 		
 		// Band 1 includes the upper bound itself, and band 2 starts just above it. With sex 0 the
 		// limit is 4.3 × 1.2, about 5.16.
-		float lim = heig*1.2F;
+		float lim = getLimit_bone(age, sex);
 		
 		int index = 1;
 			
@@ -452,7 +408,7 @@
 		float heig = range[0];
 		// Example: sex 1 at age 25 has a base of 1550, a range of 1317.5 to 1782.5 and a limit of
 		// about 2139, so 1800 is band 2.
-		float lim = (float) (heig*1.2);
+		float lim = getLimit_Metabolism(age, sex);
 		
 		int index = 1;
 			
@@ -562,4 +518,134 @@
 		}
 		return index;
 	}
+	
+//第三档界限
+	/**
+	 * 获取标准体重表中略重与过重之间的界限
+	 * @param height 客户的身高（cm）
+	 * @param sex 客户的性别
+	 * @return 体重界限，达到或超过该值即为过重
+	 */
+	public static float getLimit_Weight(int height,int sex){
+		float[] range = getRange_Weight(height, sex);
+		// 10% above the upper bound of the range.
+		return (float) (range[0]*1.1);
+	}
+	
+	/**
+	 * 获取体脂率标准表中浅度脂肪超标与脂肪超标之间的界限
+	 * @param age 客户的年龄
+	 * @param sex 客户的性别
+	 * @return 体脂率界限，达到或超过该值即为脂肪超标
+	 */
+	public static float getLimit_Fat(int age,int sex){
+		float[] range = getRange_Fat(age, sex);
+		// This 1.5× limit is only a fallback. Sex codes 0 and 1 replace it below with fixed limits
+		// per age, so it applies only to other codes, whose range is all zeros and makes the limit
+		// 0 too.
+		float lim = (float) (range[0]*1.5);
+		switch (sex) {
+		case 0:
+			// Age brackets end at 20, 40 and 60 inclusive. Ages of 20 or less, including
+			// negatives, take the first bracket, and the 21–40 and 41–60 brackets share a limit.
+			if(age<=20){
+				lim = (float) 30.6;
+			}else if(age>20&&age<=40){
+				lim = (float) 31.6;
+			}else if(age>40&&age<=60){
+				lim = (float) 31.6;
+			}else if(age>60){
+				lim = (float) 32.2;
+			}
+			break;
+		case 1:
+			if(age<=20){
+				lim = (float) 26.6;
+			}else if(age>20&&age<=40){
+				lim = (float) 27.2;
+			}else if(age>40&&age<=60){
+				lim = (float) 27.2;
+			}else if(age>60){
+				lim = (float) 28.3;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return lim;
+	}
+	
+	/**
+	 * 获取水分标准表中过轻水分与水分过多之间的界限
+	 * @param age 客户的年龄
+	 * @param sex 客户的性别
+	 * @return 体水分界限，达到或超过该值即为水分过多
+	 */
+	public static float getLimit_humidity(int age,int sex){
+		float[] range = getRange_humidity(age, sex);
+		// 10% above the upper bound of the range.
+		return (float) (range[0]*1.1);
+	}
+	
+	/**
+	 * 获取肌肉质量标准表中数量多与非常多之间的界限
+	 * @param age 客户的年龄
+	 * @param sex 客户的性别
+	 * @return 肌肉质量界限，达到或超过该值即为非常多
+	 */
+	public static float getLimit_muscle(int age,int sex){
+		// 39 applies only to sex codes other than 0 or 1, whose range is {0, 0}. For those codes,
+		// non-negative readings under 39 land in band 2 and the rest in band 3.
+		float lim = 39F;
+		switch (sex) {
+		case 0:
+			lim = 52.800003F;
+			break;
+		case 1:
+			lim = 58.800003F;
+			break;
+
+		default:
+			break;
+		}
+		return lim;
+	}
+	
+	/**
+	 * 获取骨骼标准表中数量多与非常多之间的界限
+	 * @param age 客户的年龄
+	 * @param sex 客户的性别
+	 * @return 骨骼界限，达到或超过该值即为非常多
+	 */
+	public static float getLimit_bone(int age,int sex){
+		// The default equals the sex 1 value, matching getIndex_bone rather than getRange_bone,
+		// which returns {0, 0} for other codes.
+		float heig = 5.1f;
+		switch (sex) {
+		case 0:
+			heig = 4.3F;
+			break;
+		case 1:
+			heig = 5.1f;
+			break;
+
+		default:
+			break;
+		}
+		// With sex 0 the limit is 4.3 × 1.2, about 5.16.
+		return heig*1.2F;
+	}
+	
+	/**
+	 * 获取基础代谢率标准表中较快与非常快之间的界限
+	 * @param age 客户的年龄
+	 * @param sex 客户的性别
+	 * @return 基础代谢率界限，达到或超过该值即为非常快
+	 */
+	public static float getLimit_Metabolism(int age,int sex){
+		float[] range = getRange_Metabolism(age, sex);
+		// 20% above the upper bound of the range.
+		return (float) (range[0]*1.2);
+	}
 }
